The call log keeps a counterpart's phone number exactly as it is handed in. The same number typed or read with spaces, dashes, dots or parentheses ends up as a different string. Later lookups that compare numbers with plain string equality then miss the match. A call record should hold one canonical form of the number, whichever path builds it.

Today setCellphone copies its argument straight into the cellphone field, which the ORM persists to the cellphone column. Nothing in the record cleans the value up. The one builder I know of works around this itself: CallRecordManager calls cellphone.replace(" ", "") before passing the number in. That strips only ordinary spaces, and only on that path. Elsewhere the stored number is compared with String.equals against the second field of a comma-split entry, so "138-0013-8000" and "13800138000" never match. The weakness belongs to the record. It is the one place every writer goes through, yet it leaves each caller to remember its own partial cleanup.

I want setCellphone to store the number without the separators that dialers and contact apps put inside it. Those are whitespace of any kind, including non-breaking spaces, which Character.isWhitespace misses but Character.isSpaceChar catches, plus '-', '.', '(' and ')'. I keep '+' and every other character, because a leading '+' carries meaning and dropping it would merge numbers that really differ. I do the work in a small private static helper walking the characters, not a regex, so it stays cheap when an adapter builds many rows. I considered normalising in getCellphone instead. I rejected it because the raw string would still reach the database and break column queries on cellphone. Changing the caller alone would leave every other writer exposed.

Edge cases: a null argument stays null, so an unset number still prints as null in toString and reads back as null. An empty string stays empty; I deliberately do not turn it into null, since CallRecordManager may pass "" today and should keep storing "". A number that is already clean comes back unchanged, so the existing caller's pre-stripped value is stored exactly as before unless it still holds dashes, dots, parentheses or other whitespace. Its own replace call becomes redundant but harmless, and I leave it alone. Rows written earlier keep whatever form they had, because the ORM fills fields by reflection and probably never calls the setter on load. Only new records benefit. The column, its name and its type do not change.

Examples: setCellphone("138 0013 8000") now stores "138 0013 8000" and will store "13800138000". setCellphone("(010) 8888-6666") now stores it verbatim and will store "01088886666". setCellphone("+86 13800138000") will store "+8613800138000", with the plus kept. setCellphone(null) stores null both before and after.

A test should pin down that spaced, dashed, dotted and parenthesised forms of one number all yield the same getCellphone value. It should also check that null and "" round-trip unchanged, that '+' survives, and that an already clean number is untouched. A chained call such as new CallLogVo().setCellphone("1 2").setIssave(0) should still return the same instance.

@@ -50,6 +50,28 @@
 	private String addres;
 	@Ignore private int count;
 
+	/**
+	 * Drops the separators that dialers and contact apps put inside a number (any whitespace,
+	 * dashes, dots and parentheses) so the same counterpart is always stored in one form and
+	 * compares equal with String.equals. A leading '+' and all other characters are kept; null
+	 * stays null and an empty string stays empty.
+	 */
+	private static String normalizeCellphone(String cellphone) {
+		if (cellphone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cellphone.length());
+		for (int i = 0; i < cellphone.length(); i++) {
+			char c = cellphone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	public long getUser_id() {
 		return user_id;
 	}
@@ -227,8 +249,13 @@
 		return cellphone;
 	}
 
+	/**
+	 * Stores the number without blanks, dashes, dots or parentheses, so a number written as
+	 * "138 0013-8000" is kept as "13800138000" and matches the same number typed without
+	 * separators.
+	 */
 	public CallLogVo setCellphone(String cellphone) {
-		this.cellphone = cellphone;
+		this.cellphone = normalizeCellphone(cellphone);
 		return this;
 	}
 
